On the share screen, a requested share token is lost if its response arrives while the user is away, for example in another app. The screen discards the token, although the server has probably issued it, and the user must ask again. Rotating the device during the request loses the result too, and a screen rebuilt over a displayed token or open confirmation dialog offers a usable request button again. The outcome of a request, success or failure, should wait until the screen is visible, unless a waiting token has expired. A rebuilt screen should match what it is showing.

The starting point is the branch at the top of onObtainedShareToken. When isResumed() is false, it finds the loading dialog, dismisses it allowing state loss, enables the request button and returns. The token value, its expiration and the accessor name are method parameters, so nothing keeps them once the method returns. From the user's side the request simply never happened, although it succeeded.

That is an awkward outcome for this particular screen, because the token is its whole purpose. Someone who confirms the request and then switches to a messaging app to find the recipient is doing something perfectly normal. Coming back to a bare request button invites a second request, and the server has probably already issued a first token that nobody ever sees.

A second hole sits in onConfirmTokenRequest. The complete and error listeners are anonymous classes created inside the fragment, so they call back into the instance that started the request. If a rotation replaces that instance mid-request, the result goes to a fragment that is no longer on screen. The replacement knows nothing of the request, and its freshly inflated button is usable while the request is still running.

The same rebuild affects children that are already showing. A restored token view or confirmation dialog comes back from the child fragment manager, but onCreateView never looks for either one. The button is set up as if nothing were displayed, and the posted padding call passes true unconditionally. The listener that links a child to this fragment is probably held only in memory, so a restored child would have nobody to report to; I reattach it regardless, since setting it again is harmless.

The smallest remedy would be to store the token in fields and show it from onResume. That handles the user who leaves and returns to the same instance, but not the rotation case, because the fields would belong to the discarded fragment. Writing them to saved state does not close the gap either: a response can arrive after state has been saved, or after the old instance is gone.

A view model scoped to this fragment fits better. This file already uses ViewModelProviders and observes live data with the view lifecycle owner, so the pattern is familiar here. TokenRequestViewModel starts the request and receives its callbacks, which means the callbacks no longer hold the fragment. I scope it to the fragment rather than the activity, because a token result should not leak into another share screen or outlive this one once it is finished.

Live data also gives the right timing. An observer tied to the view lifecycle runs only when that view is at least started, which is when adding the token child with a synchronous commit is safe. With that guarantee the isResumed() branch in onObtainedShareToken has no job left, and the method goes straight to swapping the button for the token. A screen that is visible but paused, as in split screen, now shows its token immediately instead of discarding it. The method is public, so any caller other than the observer would need to respect that timing; I expect there is none, but it is worth checking.

Results must be handled once. Live data replays its last value to each new observer, so without clearing, a dismissed token would reappear after the next rotation. onTokenRequestResult therefore clears the holder before doing anything else. Clearing sets the value to null, which notifies the observer again, and that is why the observer ignores null.

Waiting introduces a case that could not arise before: the token can expire before anyone sees it. Suppose a response arrives at 10:00 with an expiration of 10:05 while the user is elsewhere. Under the present lines the token is gone at 10:00 whatever happens next. Under the new ones, a return at 10:02 shows the token, while a return at 10:05 or later dismisses the indicator and enables the button, since the expiration is no longer after the current time.

I apply that expiry check only to results that actually had to wait, which the holder determines by asking whether an observer is active when the response lands. A response that arrives with the screen in view goes to the token view without any comparison, as it does today. Checking every response against the device clock would mean that a phone running ten minutes fast could refuse a five-minute token every time, and that would be a new fault.

Failures follow the same route. Today onFailedToObtainShareToken runs whenever the error arrives, even if the user is away, so its message can go unseen. Holding the error until the view starts means the component host, or the generic message, is reached when someone can read it. The order inside the method stays: indicator first, then the host, then the fallback, then the button.

The loading indicator needs some care, because a held result may be delivered while the fragment is starting, possibly in the middle of the parent manager's own work. The lookup by LoadingDialog.tagKey followed by dismissAllowingStateLoss already exists in the branch being replaced and does not require unsaved state, so I move it into a small helper and use it for every outcome. After a rotation it looks in the new instance's manager, where a restored indicator should probably be found.

On view creation, reconnectChildFragments looks up both children by tag, sets this fragment as their listener, hides the button if a token is showing, and enables it only if there is no token, no dialog and no unfinished request. The posted padding call now depends on whether a token is present, otherwise it would put back space for a hidden button moments later. Process death in mid-request still loses the result, since the view model goes with the process; the rebuilt screen then has no unfinished request and leaves the button enabled. The only caller I know of obtains the fragment through getInstance with a patient context, and nothing in that contract moves.

Tests should pin the sequence rather than the classes. Deliver a response while the screen is stopped, start it, and expect one token view and a cleared holder; recreate it afterwards and expect no second delivery. Recreate during a request and expect a disabled button, then the token. Repeat with an error, with an expiration that passes during the wait, and with a past expiration that arrives while the screen is visible, which must still reach the token view. Finally, recreate with a token showing, dismiss it, and expect the button back.

@@ -1,8 +1,9 @@
 /*
  * Shows the share screen, where the user requests a share token that is then displayed in a child
  * fragment until it expires or is dismissed. The request button opens a confirmation dialog child.
- * Confirming sends the web request built by ShareTokenRequests, and its success or error callback
- * either swaps the button for the token view or restores the button. The patient context travels
+ * Confirming sends the web request built by ShareTokenRequests through a view model scoped to this
+ * fragment, which holds the result until the screen is visible. The result then either swaps the
+ * button for the token view or restores the button. The patient context travels
  * in the arguments bundle, while the component host taken from the attaching context handles
  * failed requests and toolbar collapse. An activity-scoped view model supplies an optional how-to
  * video card, delivered through onChanged.
@@ -27,7 +28,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.brivitra.patientengagement.core.component.ComponentHost;
@@ -66,6 +70,10 @@
     private CoreButton _requestShareTokenButton;
     private VideoCardView _videoCardView;
     /**
+     * Scoped to this fragment, so a running request and its result survive a configuration change.
+     */
+    private TokenRequestViewModel _tokenRequest;
+    /**
      * Set only when the attaching context implements ComponentHost and null otherwise; the error
      * handling and toolbar collapse below check for that.
      */
@@ -96,6 +104,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        _tokenRequest = ViewModelProviders.of(this).get(TokenRequestViewModel.class);
 
         // Starts empty, so the built-in title is used unless the session's organization supplies a
         // custom one; this reads the session's organization, not the one in the arguments.
@@ -162,16 +171,45 @@
             }
         });
 
+        reconnectChildFragments();
+        // The observer runs only while the view is started, so a result that arrives while the
+        // user is away waits in the view model until the screen is visible again.
+        _tokenRequest.getResult().observe(getViewLifecycleOwner(), new Observer<TokenRequestResult>() {
+            @Override
+            public void onChanged(@Nullable TokenRequestResult result) {
+                if (result != null) {
+                    onTokenRequestResult(result);
+                }
+            }
+        });
+
         // Posted so the padding is worked out after layout, when the button has a real height; run
-        // directly, getHeight would still be 0.
+        // directly, getHeight would still be 0. A token that is showing needs no room for the button.
         _scrollViewContent.post(new Runnable() {
             @Override
             public void run() {
-                updateScrollViewContentPadding(true);
+                updateScrollViewContentPadding(getChildFragmentManager().findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN) == null);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Matches a newly created view to the children and the request that outlived the previous one.
+     */
+    private void reconnectChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment tokenFragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN);
+        if (tokenFragment instanceof ShareEverywhereTokenFragment) {
+            ((ShareEverywhereTokenFragment) tokenFragment).setListener(this);
+            setRequestShareTokenButtonVisible(false);
+        }
+        Fragment requestFragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT);
+        if (requestFragment instanceof ShareEverywhereRequestTokenFragment) {
+            ((ShareEverywhereRequestTokenFragment) requestFragment).setListener(this);
+        }
+        _requestShareTokenButton.setEnabled(tokenFragment == null && requestFragment == null && !_tokenRequest.isAwaitingResult());
     }
 
     private void onClickRequestShareTokenButton() {
@@ -188,32 +226,23 @@
 
     @Override
     public void onConfirmTokenRequest(final String accessorName) {
-        // The indicator stays up until one of the callbacks below dismisses it.
+        // The indicator stays up until onTokenRequestResult handles the result.
         LoadingDialog.showLoadingIndicator(this);
-        // The factory can be replaced through ShareTokenRequests.instance; the default builds an
-        // HTTP request carrying the accessor name.
-        WebServiceRequest request = ShareTokenRequests.getInstance().createShareTokenRequest(getPatientContext(), accessorName);
-        request.setCompleteListener(new CompleteListener() {
-            @Override
-            public void onWebServiceComplete(Object output) {
-                // The cast matches the response processor the default factory sets, which parses
-                // into ShareTokenResponse.
-                handleShareToken((ShareTokenResponse) output);
-            }
-
-            private void handleShareToken(ShareTokenResponse response) {
-                // accessorName is captured from the confirm call and passed on with the token and
-                // its expiration.
-                onObtainedShareToken(response.getShareToken(), response.getExpiration(), accessorName);
-            }
-        })
-                .setErrorListener(new ErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceException error) {
-                        onFailedToObtainShareToken(error);
-                    }
-                })
-                .run();
+        _tokenRequest.requestToken(getPatientContext(), accessorName);
+    }
+
+    private void onTokenRequestResult(TokenRequestResult result) {
+        // Cleared first, so a view created later does not receive the same result again.
+        _tokenRequest.clearResult();
+        if (result._response == null) {
+            onFailedToObtainShareToken(result._error);
+        } else if (result.hasExpiredWhileHeld()) {
+            // Nothing useful is left to show, so the user can request again.
+            dismissLoadingIndicator();
+            _requestShareTokenButton.setEnabled(true);
+        } else {
+            onObtainedShareToken(result._response.getShareToken(), result._response.getExpiration(), result._accessorName);
+        }
     }
 
     @Override
@@ -222,26 +251,22 @@
     }
 
     public void onObtainedShareToken(String tokenValue, Date tokenExpiration, String accessorName) {
-        // If the response arrives while the fragment is not resumed, the token is dropped and the
-        // button is re-enabled so the user can request again.
-        if (!isResumed()) {
-            // The state may already be saved while the user is away, so the indicator is
-            // dismissed allowing state loss.
-            Fragment loadingDialog = getFragmentManager() != null ? getFragmentManager().findFragmentByTag(LoadingDialog.tagKey) : null;
-            if (loadingDialog instanceof LoadingDialog) {
-                ((LoadingDialog) loadingDialog).dismissAllowingStateLoss();
-            }
-            _requestShareTokenButton.setEnabled(true);
-            return;
-        }
         // Hiding the button also clears the bottom padding; the token view is then added below.
-        LoadingDialog.dismissLoadingIndicator(this);
+        dismissLoadingIndicator();
         setRequestShareTokenButtonVisible(false);
         addShareTokenFragment(tokenValue, tokenExpiration, accessorName);
     }
 
+    private void dismissLoadingIndicator() {
+        // Looked up by tag, so an indicator restored after a configuration change is found too.
+        Fragment loadingDialog = getFragmentManager() != null ? getFragmentManager().findFragmentByTag(LoadingDialog.tagKey) : null;
+        if (loadingDialog instanceof LoadingDialog) {
+            ((LoadingDialog) loadingDialog).dismissAllowingStateLoss();
+        }
+    }
+
     public void onFailedToObtainShareToken(WebServiceException error) {
-        LoadingDialog.dismissLoadingIndicator(this);
+        dismissLoadingIndicator();
         // The host gets the first chance to handle the error, and the toast appears only when
         // there is no host or the host declines.
         if (_componentHost == null || !_componentHost.handleWebServiceTaskFailed(error)) {
@@ -377,4 +402,85 @@
             _videoCardView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs the token request and holds its result until the fragment handles it. Public because
+     * the view model provider creates it by reflection.
+     */
+    @Keep
+    public static class TokenRequestViewModel extends ViewModel {
+
+        private final MutableLiveData<TokenRequestResult> _result = new MutableLiveData<>();
+        private boolean _awaitingResult;
+
+        LiveData<TokenRequestResult> getResult() {
+            return _result;
+        }
+
+        /**
+         * True from the start of a request until its result is handled, not just received.
+         */
+        boolean isAwaitingResult() {
+            return _awaitingResult;
+        }
+
+        void requestToken(PatientContext patientContext, final String accessorName) {
+            _awaitingResult = true;
+            // The factory can be replaced through ShareTokenRequests.instance; the default builds
+            // an HTTP request carrying the accessor name.
+            WebServiceRequest request = ShareTokenRequests.getInstance().createShareTokenRequest(patientContext, accessorName);
+            request.setCompleteListener(new CompleteListener() {
+                @Override
+                public void onWebServiceComplete(Object output) {
+                    // The cast matches the response processor the default factory sets, which
+                    // parses into ShareTokenResponse.
+                    holdResult((ShareTokenResponse) output, null, accessorName);
+                }
+            })
+                    .setErrorListener(new ErrorListener() {
+                        @Override
+                        public void onWebServiceError(WebServiceException error) {
+                            holdResult(null, error, accessorName);
+                        }
+                    })
+                    .run();
+        }
+
+        private void holdResult(ShareTokenResponse response, WebServiceException error, String accessorName) {
+            // Without an active observer the result has to wait for the screen to come back.
+            _result.setValue(new TokenRequestResult(response, error, accessorName, !_result.hasActiveObservers()));
+        }
+
+        void clearResult() {
+            _awaitingResult = false;
+            _result.setValue(null);
+        }
+    }
+
+    /**
+     * The outcome of one token request; the response is null when the request failed.
+     */
+    static class TokenRequestResult {
+
+        private final ShareTokenResponse _response;
+        private final WebServiceException _error;
+        private final String _accessorName;
+        private final boolean _held;
+
+        TokenRequestResult(ShareTokenResponse response, WebServiceException error, String accessorName, boolean held) {
+            _response = response;
+            _error = error;
+            _accessorName = accessorName;
+            _held = held;
+        }
+
+        /**
+         * Only a result that had to wait is compared with the device clock; one that arrives while
+         * the screen is visible always goes to the token view.
+         */
+        boolean hasExpiredWhileHeld() {
+            Date expiration = _response.getExpiration();
+            return _held && expiration != null && !expiration.after(new Date());
+        }
+    }
 }
